The salon tests only ever seat one human per table. That leaves untested how a shared table looks in the list: the second name, the bot count going down, and the admin mark going only to whoever sat first. Setting up players is also fragile. If joining the salon yields no uuid, the helper still sends the seating request, and the failure surfaces later as a confusing mismatch in the salon's rows. I want a test for two players at one table, checks for the admin mark on a second table, and an early, clear failure when a join gives nothing back.

The helper otroJugador posts con_id_salon to /escoba, parses the answer with JSONValue.parse and casts it to JSONObject. It then posts quien_habla with r.get("uuid") built straight into the form body. Nothing looks at the reply in between. If the service answers something that is not JSON, r is null and the next line dies with a bare NullPointerException. If the object has no uuid, the string concatenation turns it into the text "null", so quien_habla is sent for a uuid called null. That request probably seats nobody, and the helper returns normally.

Take the second case in unSocioEntraEnElSalonYEligeMesa. If otroJugador("otro", 1) got no uuid, the test goes on and enters the salon. It then fails at assertEquals("otro", fila(mesas, 0, R.id.tjug0)), comparing "otro" with whatever an empty row shows. That failure points at the salon adapter when the fault lies in setup. MesaTest also calls SalonTest.otroJugador("otro", 1), so the same confusion reaches the table tests. I want the helper to fail on the spot, with a message that names the service and the player.

The second gap is coverage. Every table in the current tests holds at most one human. The comments explain the counts for that case only: one human leaves three bots, shown as "x 3", and the only human is also the first seated, so seat 0 carries the admin mark. Two questions are left open. Does a second player at the same table appear in the next seat, with the bot count dropping? And does the admin mark stay with the first seated rather than going to everyone? A table shared by two players is the normal multiplayer case, so it deserves its own test.

To fail fast, otroJugador will assert that the parsed reply is not null and that it carries a uuid, each with a message. It will then reuse that uuid for quien_habla and return it. Returning the uuid is the small option the new test needs. Two joins must produce two distinct uuids, or the "second player" is really the first one being reseated. Changing the return type from void to String is compatible: the call in MesaTest is a plain statement, so it still compiles and seats the same player. The only difference MesaTest sees is the earlier, clearer failure when the join goes wrong.

I considered checking the quien_habla reply as well. Its shape is not pinned anywhere in these tests, so asserting on it would be a guess. The salon rows already show whether the seating worked, so I leave that reply alone.

The new test needs the same preamble the existing member test uses: ClubTest.socio("ivan"), a tap on bmultijugador, siguiente(p, V_Salon.class) and idle(). Copying those four lines into a second test invites drift, so I will pull them into a helper, entraEnElSalon, that returns the salon once its first list has loaded. The existing test calls it in place of the four lines. Its comment about why a logged-in member is needed stays above the call, because it is still true. The local p was only used in that preamble; the rest of the test works from salon, mesas and pref().

For the admin mark, the existing test builds a row with mesas.getAdapter().getView(0, null, mesas) and reads a child's visibility. I want that for more than one row and more than one seat, so a small helper, visible, returns the visibility of a view id in a given row. I keep the existing fila0 lines as they are, since they also check the sombra drawable on seat 1.

I also want to sharpen the existing test. After nuevo joins table 2 and pasa(2000) runs, the test only checks the name in row 1. nuevo is alone there, so the refreshed row should show the same counts as table 1 did: "x 3" bots and the admin mark on seat 0. Adding those two checks confirms that the periodic refresh rebuilds the whole row, not just the name. The comment about the refresh still holds, so I leave it.

The new test, dosJugadoresEnLaMismaMesa, starts the server and seats "primero" and then "segundo" at table 1. It asserts the two uuids differ, then enters the salon as ivan. The checks are as follows. Row 0 shows primero in tjug0 and segundo in tjug1. tbots shows "x 2", following the existing one-human-three-bots rule, with four seats per table. iadmin0 is visible and iadmin1 is not. Row 1, table 2, still shows the sombra drawable in ijug0, so the second join did not leak into the next table. The last check uses the same shadowOf(...).getCreatedFromResId() pattern the existing test uses for ijug1.

Several of these checks rest on layout ids the current lines do not use: tjug1, iadmin1 and ijug0. The row layout probably names its seats 0 to 3 for each of jug, ijug and iadmin, since tjug0, ijug1 and iadmin0 all exist. That still has to be checked against the layout when the test first runs. The seating order is also probably the order of joining; the existing admin comment points that way. For the second admin check I use assertFalse on equality with View.VISIBLE rather than asserting GONE. The adapter may hide the mark with either GONE or INVISIBLE, and the test should not depend on which.

Here is a concrete comparison. With a healthy server, otroJugador("otro", 1) today returns nothing and the salon shows "otro" and "x 3" in row 0. With the change, it returns the uuid from con_id_salon and the salon shows exactly the same. If con_id_salon answers without a uuid, today the call returns quietly and the test later fails comparing "otro" against an empty seat. With the change, the call itself fails with "con_id_salon gave no uuid for otro".

Nothing else about the request changes. The form body keeps the same fields in the same order: nombre, ima=6, puntos=70, empty uuid, id_salon=1 and logged=1. The quien_habla body is still uuid, id_mesa and id_salon=1, so the server sees the same traffic as before. The tests for the version check, the expired session and the non-JSON replies are untouched. They never call otroJugador or enter the salon through the menu as a member.

Finally, the file's header comment names otroJugador and describes what it does. It should now also say that it returns the seated player's uuid, and mention the helper that brings a club member into the salon, so the opening summary keeps matching the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the multiplayer path: the main activity's multiplayer button, the salon
  * activity V_Salon with its list of tables, and how the salon reacts to an unknown session, a
  * server of another version and replies that are not JSON. otroJugador seats extra players through
- * the server's /escoba service, and pasa moves time on so the open salon refreshes. Shared
+ * the server's /escoba service and returns the uuid each one got, entraEnElSalon brings a logged-in
+ * club member into the salon, and pasa moves time on so the open salon refreshes. Shared
  * preferences carry the login flag, session uuid, chosen table and penalty between the test and
  * the activities.
  */
@@ -36,13 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalonTest extends Pruebas {
 
-    /** Another player, seated at a table of salon "Uno" through the server's own services. */
-    static void otroJugador(String nombre, int mesa) throws Exception {
+    /**
+     * Another player, seated at a table of salon "Uno" through the server's own services.
+     * Returns the uuid the server gave that player.
+     */
+    static String otroJugador(String nombre, int mesa) throws Exception {
         // con_id_salon joins salon 1 and answers a JSON object with this player's uuid.
         // quien_habla then seats that uuid at table mesa; table 1 is row 0 of the salon's list.
         JSONObject r = (JSONObject) JSONValue.parse(post("/escoba",
                 "service=con_id_salon&nombre=" + nombre + "&ima=6&puntos=70&uuid=&id_salon=1&logged=1"));
-        post("/escoba", "service=quien_habla&uuid=" + r.get("uuid") + "&id_mesa=" + mesa + "&id_salon=1");
+        // Without a uuid quien_habla would seat nobody, and the failure would only show later
+        // in the salon's rows; stop here instead, naming the player.
+        assertNotNull("con_id_salon gave no JSON object for " + nombre, r);
+        assertNotNull("con_id_salon gave no uuid for " + nombre, r.get("uuid"));
+        String uuid = r.get("uuid").toString();
+        post("/escoba", "service=quien_habla&uuid=" + uuid + "&id_mesa=" + mesa + "&id_salon=1");
+        return uuid;
+    }
+
+    /** Logs socio into the club, taps multiplayer and returns the salon once its first list is in. */
+    static V_Salon entraEnElSalon(String socio) throws Exception {
+        V_Principal p = ClubTest.socio(socio);
+        toca(p.findViewById(R.id.bmultijugador));
+        V_Salon salon = siguiente(p, V_Salon.class);
+        idle();
+        return salon;
+    }
+
+    /** Visibility of view id in row fila of the salon's list, built fresh from the adapter. */
+    static int visible(ListView mesas, int fila, int id) {
+        return mesas.getAdapter().getView(fila, null, mesas).findViewById(id).getVisibility();
     }
 
     @Test
@@ -59,10 +83,7 @@
         try {
             otroJugador("otro", 1);
             // A logged-in club member is needed, since a guest only gets the login dialog.
-            V_Principal p = ClubTest.socio("ivan");
-            toca(p.findViewById(R.id.bmultijugador));
-            V_Salon salon = siguiente(p, V_Salon.class);
-            idle();
+            V_Salon salon = entraEnElSalon("ivan");
             assertEquals("Uno", ((TextView) salon.findViewById(R.id.ttitulo)).getText().toString());
             ListView mesas = salon.findViewById(R.id.listaMesas);
             // Four tables are listed, and only table 1 has a human so far.
@@ -84,6 +105,10 @@
             otroJugador("nuevo", 2);
             pasa(2000);
             assertEquals("nuevo", fila(mesas, 1, R.id.tjug0));
+            // nuevo is alone at table 2, so the refreshed row shows the same bots and admin mark
+            // as table 1 did for otro.
+            assertEquals("x 3", fila(mesas, 1, R.id.tbots));
+            assertEquals(View.VISIBLE, visible(mesas, 1, R.id.iadmin0));
 
             // Row 2 stores id_mesa 3 (row + 1) and starts V_Mesa.
             mesas.performItemClick(null, 2, 2);
@@ -97,6 +122,32 @@
             mesas.performItemClick(null, 1, 1);
             assertEquals(getString(R.string.m_penalizado) + " 4", toast());
             assertEquals(null, shadowOf(salon).getNextStartedActivity());
+        } finally {
+            servidor.para();
+        }
+    }
+
+    @Test
+    public void dosJugadoresEnLaMismaMesa() throws Exception {
+        Servidor servidor = arrancaServidor();
+        try {
+            String primero = otroJugador("primero", 1);
+            String segundo = otroJugador("segundo", 1);
+            // Each join gets a uuid of its own, so two players are seated, not one reseated.
+            assertFalse(primero.equals(segundo));
+            ListView mesas = entraEnElSalon("ivan").findViewById(R.id.listaMesas);
+            // Both humans share row 0, in the order they sat down.
+            assertEquals("primero", fila(mesas, 0, R.id.tjug0));
+            assertEquals("segundo", fila(mesas, 0, R.id.tjug1));
+            // Two humans at table 1 leave two bots, shown as x 2.
+            assertEquals("x 2", fila(mesas, 0, R.id.tbots));
+            // Only the first seated gets the admin mark.
+            assertEquals(View.VISIBLE, visible(mesas, 0, R.id.iadmin0));
+            assertFalse(visible(mesas, 0, R.id.iadmin1) == View.VISIBLE);
+            // Table 2 is still empty: its seat 0 shows the sombra drawable.
+            View fila1 = mesas.getAdapter().getView(1, null, mesas);
+            assertEquals(R.drawable.sombra,
+                    shadowOf(((ImageView) fila1.findViewById(R.id.ijug0)).getDrawable()).getCreatedFromResId());
         } finally {
             servidor.para();
         }
